When a test helper in the game test base class gives up, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what was awaited or which screen the game was on. Asking for a tree button the Menu does not have ends in a bare index error. If the parents' gate shows no fitting answer, the failure is a number-parsing error from the question label. Every helper that waits or searches should fail with a message naming what it looked for and where the game stood, so a failing test can be understood without rerunning it under a debugger.

The base class drives the game frame by frame, and nearly every test goes through `until`. That method loops while the condition is false, calls `assertTrue("timed out", System.currentTimeMillis() < end)` and then `device.frame()`. Any exception from the condition or the frame is caught and rethrown as `new AssertionError(e)`. So a wait can fail in only two ways: a fixed "timed out" text, or an AssertionError that wraps whatever was thrown, with no text of its own.

`waitFor` and `parentGate` are both thin wrappers over `until`. They know exactly what they are waiting for, a screen name or a `ParentGate` on the stage, but they have no way to pass that on. Suppose `openTree(0)` taps a button and the game stays on the Menu. After ten seconds the test fails with "timed out" and nothing else: not the screen expected, not the screen it is on, not how many frames ran. The same text appears whether the Menu never loaded in `start` or a tree never opened. Those are very different faults.

Two other helpers fail in misleading ways. `openTree` calls `all(ImageButton2.class).get(index)` directly, so an index past the Menu's buttons gives an IndexOutOfBoundsException from the list. It does not say that the Menu had fewer tree buttons than the test assumed. `answerButton` runs `while ((answer(gate, i) == sum(gate)) != right) i++` with no upper bound. Answers are read from child `i + 3` and the question from child 7. Starting at `i = 1`, the loop reads children 4, 5 and 6. If none of them fits, `i` becomes 4 and `answer` reads child 7, the question. `Integer.parseInt` then fails on the question text. The test dies with a NumberFormatException that points at the wrong cause.

I want the wait itself to carry a description. I add an overload `until(String awaited, Callable<Boolean> condition, float seconds)` and let the present two-argument `until` delegate to it with "the condition". That keeps every existing call compiling and behaving as it does now, including the anonymous `Callable` waits in the Menu tests, and gives the wrappers a place to say what they expect. `waitFor` passes "screen " plus the name, and `parentGate` passes "the parents' gate".

The message also needs the state of the game at the moment of failure. I add a small `state()` helper that names `game.currentScreen` and lists the actors standing directly on the stage by simple class name, marking any that are not visible. I keep it to the top level, in stage order, the same view `all` has. A list of top-level actors already tells whether a gate, a window or the Menu's buttons were there, and a full tree dump would make messages unreadable. Anonymous actor classes have an empty simple name, so the helper falls back to the full class name then.

I could have extended `assertTrue`'s message in place, but the message is evaluated on every pass of the loop. Building a stage description for every frame of a ten-second wait would be wasteful. So the loop checks the clock with an `if` and calls `fail` only when time has run out. The condition is the same one `assertTrue` tested, `System.currentTimeMillis() < end`. The loop therefore gives up at exactly the same moment, and the description is built only once, when needed. This needs a static import of `fail` next to `assertTrue`.

Exceptions stay wrapped as before: both the condition and `device.frame()` remain inside the `try`. A crash during a frame still reaches the test as an AssertionError with the original exception as its cause. I build that error with a message, "failed after N frames waiting for …", followed by the state, and then call `initCause`. I do not use the two-argument constructor. The rest of the file is written in pre-lambda style, and `initCause` works on any Java level the project might compile at. Callers catching or expecting AssertionError see the same type.

The loop now counts frames, and that count goes into both messages. It separates "the game ran hundreds of frames and never got there" from "the first frame already threw". Note the order inside the loop: the clock is checked before each frame, and the count is raised after it. The count therefore reports frames actually run.

For `openTree` I take the list of tree buttons once. If the index is negative or not below its size, the test fails with "no tree button 5; only 3 on the stage" followed by the state. The numbers here are illustrative. Otherwise it taps `trees.get(index)` exactly as now. The order of `all` is unchanged, so index 0 is still the same button the card and full-version tests tap.

For `answerButton` I bound the search to the three buttons the child layout implies. A private constant holds that count, with a comment pointing at children 4 to 6 and the question in child 7. The loop still starts at 1 and returns the first button whose answer matches or misses the sum as asked, so each call gets the same button it gets today. The sum is computed once rather than once per step. That changes nothing, because the question does not change while the loop runs. If no button fits, the new code throws an AssertionError naming the kind of answer sought, the sum and the answers it saw.

Take a question such as "3 + 4" whose answers read 7, 5 and 9. With `right` true, both old and new code return child 1. With `right` false, both return child 2. Now suppose the answers read 5, 6 and 9. With `right` true, the present loop steps to `i = 4`, parses "3 + 4" and throws a NumberFormatException. The new code fails with "no right answer to 7 among [5, 6, 9]", which states the real problem at once.

For the timeout case, take `waitFor("Decorating")` while the game stays on the Menu. Today that gives "timed out". With the new lines it gives "timed out after 10.0 s and N frames waiting for screen Decorating; screen Menu, stage [" followed by the class names of the actors on the stage, for example the tree buttons. The seconds appear as the float that was passed in.

Nothing a caller passes today changes meaning. `until(Callable, float)`, `waitFor`, `parentGate`, `openTree`, `answerButton` and `all` keep their signatures and their results on success. Only the failure texts change, and each now starts from what the helper was trying to do. `passParentGate` rides on `answerButton` and `parentGate` and gets the better failures for free.

A check worth adding later is a test that deliberately waits for a screen the game never shows, with a short timeout. It would assert that the AssertionError's message contains both the awaited screen name and the current one. That pins the message format down, so the diagnostics do not quietly decay back to a bare "timed out".

@@ -1,6 +1,7 @@
 package pl.jalrelix.xmas;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 
@@ -37,6 +38,9 @@
     protected Device device;
     protected Xmas game;
 
+    /** The answer buttons of the parents' gate: children 1 to 3, their numbers in 4 to 6, the question in 7. */
+    private static final int ANSWERS = 3;
+
     @Before
     public void startGame() {
         start();
@@ -68,14 +72,30 @@
 
     /** Frames until the condition holds; fails after the seconds given. */
     protected void until(Callable<Boolean> condition, float seconds) {
+        until("the condition", condition, seconds);
+    }
+
+    /**
+     * Frames until the condition holds; fails after the seconds given, naming what was awaited, how many
+     * frames ran and where the game stood then.
+     */
+    protected void until(String awaited, Callable<Boolean> condition, float seconds) {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        int frames = 0;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out after " + seconds + " s and " + frames + " frames waiting for " + awaited
+                            + "; " + state());
+                }
                 device.frame();
+                frames++;
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            AssertionError failure = new AssertionError("failed after " + frames + " frames waiting for "
+                    + awaited + "; " + state());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -102,13 +122,17 @@
 
     /** Taps the tree button of this index on the Menu and waits for the decorating screen. */
     protected Decorating openTree(int index) {
-        tap(all(ImageButton2.class).get(index));
+        List<ImageButton2> trees = all(ImageButton2.class);
+        if (index < 0 || index >= trees.size()) {
+            fail("no tree button " + index + "; only " + trees.size() + " on the stage; " + state());
+        }
+        tap(trees.get(index));
         waitFor("Decorating");
         return (Decorating) game.screens.get("Decorating");
     }
 
     protected void waitFor(final String screen) {
-        until(new Callable<Boolean>() {
+        until("screen " + screen, new Callable<Boolean>() {
             public Boolean call() {
                 return screen.equals(game.currentScreen);
             }
@@ -128,7 +152,7 @@
 
     /** Waits for the parents' gate and returns it. */
     protected ParentGate parentGate() {
-        until(new Callable<Boolean>() {
+        until("the parents' gate", new Callable<Boolean>() {
             public Boolean call() {
                 return !all(ParentGate.class).isEmpty();
             }
@@ -145,13 +169,21 @@
         return Integer.parseInt(q[0]) + Integer.parseInt(q[2]);
     }
 
-    /** The gate's button with the sum on it, or a button with another number. */
+    /**
+     * The gate's button with the sum on it, or a button with another number. Only the answer buttons are
+     * tried; fails naming the sum and the answers shown if none of them fits.
+     */
     protected Actor answerButton(ParentGate gate, boolean right) {
-        int i = 1;
-        while ((answer(gate, i) == sum(gate)) != right) {
-            i++;
-        }
-        return gate.parentGateGroup.getChild(i);
+        int sum = sum(gate);
+        List<Integer> answers = new ArrayList<Integer>();
+        for (int i = 1; i <= ANSWERS; i++) {
+            int answer = answer(gate, i);
+            if ((answer == sum) == right) {
+                return gate.parentGateGroup.getChild(i);
+            }
+            answers.add(answer);
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer to " + sum + " among " + answers);
     }
 
     protected void passParentGate() {
@@ -177,4 +209,22 @@
         ViewGroup content = (ViewGroup) device.activity.findViewById(android.R.id.content);
         return ((ViewGroup) content.getChildAt(0)).getChildAt(1).getVisibility();
     }
+
+    /** Where the game stands, for failure messages: the current screen and the actors on the stage, in order. */
+    protected String state() {
+        StringBuilder text = new StringBuilder("screen ").append(game.currentScreen).append(", stage [");
+        boolean first = true;
+        for (Actor actor : game.stage.getActors()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            String name = actor.getClass().getSimpleName();
+            text.append(name.isEmpty() ? actor.getClass().getName() : name);
+            if (!actor.isVisible()) {
+                text.append(" (hidden)");
+            }
+        }
+        return text.append("]").toString();
+    }
 }
